The capacity report query fails instead of returning a report when the assessment detail has gaps. Three gaps are known. A D or E rate row can belong to a project or line that has no A (demand) row. A date column can come back empty for a row that has no matching date data. A project's product hierarchy number can have no matching hierarchy record. The report should still open in these cases. Missing demand and empty date cells count as zero. An unresolved product line is left unset. Empty organisation and work centre values should not end up in the filter strings.

Today `buildLineRate` and `buildProjectRate` take the rows of one D or E group and look up the matching A rows with a plain `get` on the grouped map. The lookup key is the line tag or the metricdefine. The maps come from `groupingBy` over the same collection, so a key that has only D or E rows and no A row gives null. The very next line calls `demandRows.stream()`, so the whole query stops with a NullPointerException. Nothing upstream promises that every project or line carrying rate rows also carries demand rows. The date-column reduce function and the various left joins only make such a gap more likely.

The second crash is in the date arithmetic. The date fields on every row come from a `leftJoin` against the reduced date-column data. Any row without a partner in that dataset keeps null in all of its date fields. Both methods then call `d.getBigDecimal(dateField).compareTo(BigDecimal.ZERO)` on the demand rows and sum with `reduce(BigDecimal::add)` over the rate rows. A single null date cell on either side throws. In this report an empty cell plainly means "no quantity for that period", so treating it as zero is the natural reading. It is also what the zero-demand branch already does for an explicit 0.

The third pair of problems is the repeated `d.get("requireorg").equals(...)` and `d.get("metricdefine").equals(...)`. The left side can be null on a demand row with no requiring organisation, and then the call throws. In `buildProjectRate`, the representative organisation is picked with `collect(Collectors.toSet()).stream().findFirst().get()`. If the rate rows have a null requireorg, the set holds null, and `findFirst` throws a NullPointerException when the element it selects is null. With `Objects.equals` both sides may be null. Filtering nulls before choosing the representative, with `orElse(null)` as the fallback, keeps the choice the same whenever a non-null organisation exists. When every rate row of the group has a null organisation, the representative is null, and `Objects.equals(d.get("requireorg"), null)` then selects exactly those rows. That is the closest meaning to what the code tries to do.

The fix I want is to give the missing data its neutral value at the spot where it is read. I do not want to skip whole groups. For a missing demand group, `getOrDefault(key, Collections.emptyList())` leads to sensible results. No demand row can ever satisfy the "positive demand" test, so `collect` is empty and `valuemap` holds `BigDecimal.ZERO` for every date field. No demand row can satisfy the "zero demand" test either, so each rate row receives that zero. Then `orgfilterstr` and `workfilterstr` become empty strings, and `requireorg` and `mstandardcap` are cleared as before. The rate rows still appear in the report, showing zeros. That is more honest than dropping them.

I considered a different fix: skip rate groups that have no demand group, with a `continue`. But then those D and E rows would still carry their raw, un-aggregated values and their own `requireorg`. They would also keep the `' '` placeholder in the filter-string columns. The report would then show rate rows computed in a different way from all the others. Zeroing them keeps every D and E row the product of the same calculation.

For null dates, I prefer a small private static helper, `getDateValue`, that returns zero for a null cell. I do not want to rewrite the joined dataset with `coalesce`-style expressions before `toPlainDynamicObjectCollection`. The dataset-level approach would need to know every dynamic date field ahead of time. It would also change the values that the final output rows show. Right now an empty cell on a type A row reaches the `DataSetBuilder` as null, and I do not want to change what those rows display. The helper applies only inside the rate calculation, which is the only place that does arithmetic on the cells.

A second helper, `collectNonBlank`, builds the `rorgs` and `works` sets and drops blank values. An A row with no organisation or work centre probably yields a null or empty string from `getString`. Joining that into `orgfilterstr` gives entries like "null" or an empty item between commas. `excuteFilter` later matches against those entries with `DE_LIST_FILTER`. A meaningless entry is harmless at best, and at worst it adds noise to the like-patterns. Dropping blank entries makes the string hold only real ids. When no demand rows exist, the set is empty and the join gives an empty string. With an organisation or work centre filter active, such rate rows then fall out of the report. That is correct, because no organisation or work centre relates to them.

In `getProdLineMap`, the product line of a project is resolved in two steps: project to hierarchy number, then number to id. The last step is `Collectors.toMap(p->p.getKey(), p->prodIdByNumber.get(p.getValue()))`. When the number taken from the long number has no record in `bd_producthierarchy`, `get` returns null. `toMap` does not accept null values and throws a NullPointerException. I filter out the entries whose number cannot be resolved. The main loop already uses `lineMap.containsKey(metricDefine)` before setting `prodline`. So those projects simply keep the `0L` that the select put into the column, and no other change is needed there.

Take a concrete line case. Line tag "L1" has two D rows with requireorg 100 and 200 and no A row at all. Today the query throws at `demandRows.stream()`. After the change, both D rows get 0 in every date column. Their `orgfilterstr` and `workfilterstr` are empty, and their `requireorg` and `mstandardcap` are null. They still appear in the report.

Now a project case. An A row with requireorg 100 and workcenter 5 has `date20240101` null because the left join found nothing. A D row with the same organisation and work centre has `date20240101` equal to 3. Today the `compareTo` on the A row's null value throws. After the change, the A cell counts as zero. The zero-demand test matches and the D row's cell is set to 0. That is the same result an explicit 0 in the A row would give.

Some things stay as they are. The rule for which rate rows are summed is unchanged. So are the comparison against zero, the use of `valuemap`, and the clearing of `requireorg` and `mstandardcap`. Rows with complete data produce exactly the values they produce today. The only visible difference for complete data is that blank organisation or work centre ids no longer show up in the filter strings. The imports gain `java.util.Collections` and `java.util.Objects`, both from the standard library.

A test should pin down several things. First, a rate group with no demand group yields zeros instead of an exception. Second, a null date cell on a demand row is treated as zero demand. Third, a null date cell on a rate row adds nothing to the sum. Fourth, rate rows that all have a null requireorg no longer break `buildProjectRate`. Fifth, a project whose hierarchy number cannot be resolved keeps `prodline` at 0. Finally, it should check that complete data produces the same numbers as today. The `parseDateFieldKey` contract used by the date reduce function is not touched.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -229,7 +231,9 @@
 
             Map<String, Long>  prodIdByNumber = prodMap.entrySet().stream().collect(Collectors.toMap(p -> p.getValue().getString("number"), p -> p.getValue().getLong("id")));
 
-            return   projectMap.entrySet().stream().collect(Collectors.toMap(p->p.getKey(),p->prodIdByNumber.get(p.getValue())));
+            // 找不到对应产品层级的项目不设置产品线(toMap不接受空值)
+            return   projectMap.entrySet().stream().filter(p -> prodIdByNumber.containsKey(p.getValue()))
+                    .collect(Collectors.toMap(p->p.getKey(),p->prodIdByNumber.get(p.getValue())));
 
         }
         return new HashMap<>(2);
@@ -238,15 +242,18 @@
     private void buildLineRate(Map<String, List<DynamicObject>> ddcollect, Map<String, List<DynamicObject>> aacollect, DynamicObjectCollection collection, DataSetBuilder dataSetBuilder, List<String> dateFields) {
         for (Map.Entry<String, List<DynamicObject>> rateEntry : ddcollect.entrySet()) {
             Map<String, BigDecimal[]> valuemap = new HashMap<>(2);
-            List<DynamicObject> demandRows = aacollect.get(rateEntry.getKey());
-            Set<String> rorgs = demandRows.stream().map(d -> d.getString("requireorg")).collect(Collectors.toSet());
-            Set<String> works = demandRows.stream().map(d -> d.getString("workcenter")).collect(Collectors.toSet());
+            // 产线下没有需求行(A行)时按无需求处理，比例行各日期列均为0
+            List<DynamicObject> demandRows = aacollect.getOrDefault(rateEntry.getKey(), Collections.emptyList());
+            Set<String> rorgs = collectNonBlank(demandRows, "requireorg");
+            Set<String> works = collectNonBlank(demandRows, "workcenter");
             for (String dateField : dateFields) {
                 List<DynamicObject> collect = rateEntry.getValue().stream().filter(rateRow -> {
-                    return demandRows.stream().anyMatch(d -> d.get("requireorg").equals(rateRow.get("requireorg")) && d.get("metricdefine").equals(rateRow.get("metricdefine")) && d.getBigDecimal(dateField).compareTo(BigDecimal.ZERO) > 0);
+                    return demandRows.stream().anyMatch(d -> Objects.equals(d.get("requireorg"), rateRow.get("requireorg"))
+                            && Objects.equals(d.get("metricdefine"), rateRow.get("metricdefine"))
+                            && getDateValue(d, dateField).compareTo(BigDecimal.ZERO) > 0);
                 }).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(collect)) {
-                    BigDecimal value = collect.stream().map(s -> s.getBigDecimal(dateField)).reduce(BigDecimal::add).get();
+                    BigDecimal value = collect.stream().map(s -> getDateValue(s, dateField)).reduce(BigDecimal::add).get();
                     valuemap.put(dateField,new BigDecimal[]{value});
                 }else{
                     valuemap.put(dateField,new BigDecimal[]{BigDecimal.ZERO});
@@ -254,7 +261,9 @@
             }
             for (DynamicObject dynamicObject : rateEntry.getValue()) {
                 for (String dateField : dateFields) {
-                    boolean zeroDemand = demandRows.stream().anyMatch(d -> d.get("requireorg").equals(dynamicObject.get("requireorg")) && d.get("metricdefine").equals(dynamicObject.get("metricdefine")) && d.getBigDecimal(dateField).compareTo(BigDecimal.ZERO) == 0);
+                    boolean zeroDemand = demandRows.stream().anyMatch(d -> Objects.equals(d.get("requireorg"), dynamicObject.get("requireorg"))
+                            && Objects.equals(d.get("metricdefine"), dynamicObject.get("metricdefine"))
+                            && getDateValue(d, dateField).compareTo(BigDecimal.ZERO) == 0);
                     if (zeroDemand) {
                         dynamicObject.set(dateField, BigDecimal.ZERO);
                     } else {
@@ -273,18 +282,22 @@
     private void buildProjectRate(Map<Long, List<DynamicObject>> dcollect, Map<Long, List<DynamicObject>> acollect, DynamicObjectCollection collection, DataSetBuilder dataSetBuilder, List<String> dateFields) {
         for (Map.Entry<Long, List<DynamicObject>> rateEntry : dcollect.entrySet()) {
             Map<String, BigDecimal[]> valuemap = new HashMap<>(2);
-            List<DynamicObject> demandRows = acollect.get(rateEntry.getKey());
-            Set<String> rorgs = demandRows.stream().map(d -> d.getString("requireorg")).collect(Collectors.toSet());
-            Set<String> works = demandRows.stream().map(d -> d.getString("workcenter")).collect(Collectors.toSet());
-
-            Object requireorg = rateEntry.getValue().stream().map(d -> d.get("requireorg")).collect(Collectors.toSet()).stream().findFirst().get();
+            // 项目下没有需求行(A行)时按无需求处理，比例行各日期列均为0
+            List<DynamicObject> demandRows = acollect.getOrDefault(rateEntry.getKey(), Collections.emptyList());
+            Set<String> rorgs = collectNonBlank(demandRows, "requireorg");
+            Set<String> works = collectNonBlank(demandRows, "workcenter");
+
+            // 取比例行中非空的需求组织；全部为空时仅汇总需求组织为空的比例行
+            Object requireorg = rateEntry.getValue().stream().map(d -> d.get("requireorg")).filter(Objects::nonNull)
+                    .collect(Collectors.toSet()).stream().findFirst().orElse(null);
 
             for (String dateField : dateFields) {
-                List<DynamicObject> collect = rateEntry.getValue().stream().filter(d->d.get("requireorg").equals(requireorg)).filter(rateRow -> {
-                    return demandRows.stream().anyMatch(d -> d.get("requireorg").equals(rateRow.get("requireorg")) && d.getBigDecimal(dateField).compareTo(BigDecimal.ZERO) > 0);
+                List<DynamicObject> collect = rateEntry.getValue().stream().filter(d -> Objects.equals(d.get("requireorg"), requireorg)).filter(rateRow -> {
+                    return demandRows.stream().anyMatch(d -> Objects.equals(d.get("requireorg"), rateRow.get("requireorg"))
+                            && getDateValue(d, dateField).compareTo(BigDecimal.ZERO) > 0);
                 }).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(collect)) {
-                    BigDecimal value = collect.stream().map(s -> s.getBigDecimal(dateField)).reduce(BigDecimal::add).get();
+                    BigDecimal value = collect.stream().map(s -> getDateValue(s, dateField)).reduce(BigDecimal::add).get();
                     valuemap.put(dateField, new BigDecimal[]{value});
                 }else{
                     valuemap.put(dateField,new BigDecimal[]{BigDecimal.ZERO});
@@ -292,7 +305,9 @@
             }
             for (DynamicObject dynamicObject : rateEntry.getValue()) {
                 for (String dateField : dateFields) {
-                    boolean zeroDemand =  demandRows.stream().anyMatch(d -> d.get("requireorg").equals(dynamicObject.get("requireorg")) && d.get("workcenter").equals(dynamicObject.get("workcenter"))  &&  d.getBigDecimal(dateField).compareTo(BigDecimal.ZERO) == 0);
+                    boolean zeroDemand =  demandRows.stream().anyMatch(d -> Objects.equals(d.get("requireorg"), dynamicObject.get("requireorg"))
+                            && Objects.equals(d.get("workcenter"), dynamicObject.get("workcenter"))
+                            && getDateValue(d, dateField).compareTo(BigDecimal.ZERO) == 0);
 
                     if(zeroDemand){
                         dynamicObject.set(dateField, BigDecimal.ZERO);
@@ -308,6 +323,29 @@
             }
 
         }
+    }
+
+    /**
+     * 取日期列数值，左关联未匹配到日期资料时单元格为空，按0处理
+     *
+     * @param row       行数据
+     * @param dateField 日期列字段
+     * @return 日期列数值
+     */
+    private static BigDecimal getDateValue(DynamicObject row, String dateField) {
+        BigDecimal value = row.getBigDecimal(dateField);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 取需求行中非空的字段值，用于拼接D/E行的过滤字符串
+     *
+     * @param rows  需求行
+     * @param field 字段
+     * @return 非空字段值集合
+     */
+    private static Set<String> collectNonBlank(List<DynamicObject> rows, String field) {
+        return rows.stream().map(d -> d.getString(field)).filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toSet());
     }
 
     private DataSet excuteFilter(ReportQueryParam queryParam, DataSet dataSet,DynamicObjectCollection collection) {
